When the web screen is recreated, for instance by rotating the device, the user loses their place. The page they had reached by following links is replaced by the start page, and the back history is gone, so the next back press leaves the screen instead of returning to the previous page. The screen should come back on the page the user was viewing with its history intact, and back should walk that history straight away, even while the page is still reloading. A first visit, or a changed URL in the screen state, must still load the given URL.

The screen builds its WebView state with rememberWebViewState(url = url) and its navigator with rememberWebViewNavigator(). Both are held by plain remember, so they live exactly as long as the composition. When the activity is recreated, both start over: the state again describes nothing but the decoded URL, and the new WebView loads that URL as if the user had just arrived. Everything the user did inside the page up to that point is forgotten.

The back handling makes the loss more visible. BackHandler asks navigator.canGoBack and sends WebEvent.NavigateUp when the answer is false. A fresh navigator knows of no history, so a user who is three links deep, rotates the device and presses back is thrown out of the screen. That contradicts what the comment above the handler promises, namely that back first walks the page history. The condition itself is sound; it is the history behind it that has vanished.

The library already has a tool for this. rememberSaveableWebViewState() stores the WebView's own saved state and hands it back to the next WebView, which restores its back and forward list from it. The price is that such a state carries no URL: something has to ask the navigator to load the first page, and has to refrain from doing so when there is a saved page to return to. That decision is the heart of the change, so I put it in a small private composable next to the screen and leave WebScreen with one call.

I consider saving only the last visited URL and passing it to rememberWebViewState. That brings the page back but not the history, so back would still leave the screen too early. Replaying a list of URLs by hand would duplicate what the WebView does for itself. Declaring that the activity handles rotation would cover only that one cause; the composition also goes away when the system reclaims the process. Saving the WebView state deals with the cause rather than one trigger.

The rule for loading needs two facts. The first is whether there is really something to restore. A non-null viewState is not enough, because the saver can produce a bundle with nothing in it, for example when the screen is recreated before the first page has any history. Skipping the load then would leave a blank page, and since SetPageLoaded is only sent when a load ends, the loading dialog would probably never go away. So I treat an empty bundle the same as a missing one and load the URL.

The second fact is which URL the saved page belongs to. Today rememberWebViewState receives the URL on every recomposition, so a different uiState.url leads to a new load, and that must remain. I therefore keep the last requested URL in rememberSaveable and key the effect on url. If the URL in the state differs from the one requested earlier, the new one is loaded even though a saved page exists; if it is the same, the saved page wins. The comparison is against the requested URL and not the current one, because the current one changes with each link the user follows.

Take a start page A and a link to B. At present, after A then B and a rotation, rememberWebViewState(url = A) produces a load of A, navigator.canGoBack is false, and back sends NavigateUp. With the new logic the saved bundle is not empty and the requested URL is A, equal to url, so the effect loads nothing; the WebView restores the list A, B and shows B. Back then goes to A, and only the press after that sends NavigateUp.

A first visit to A behaves as it does now: viewState is null, so A is recorded as requested and loaded through the navigator. If uiState.url later becomes C in the same composition, the effect runs again, viewState is still null, and C is loaded. If C arrives together with a recreation, the bundle is full but the requested URL is A, so C is loaded as well.

One gap is left after restoring. The navigator's canGoBack is a copy that the library refreshes from page callbacks, so in a new navigator it stays false until the restored page reports back. A quick back press in that window would still leave the screen. The WebView itself knows its list as soon as it has been restored, so I keep the view delivered by onCreated and ask it directly at the moment of the press. The step back still goes through navigator.navigateBack(). The platform class shares its name with the composable, so I import it under an alias to keep the two apart.

Nothing changes for callers of WebScreen: its parameters stay the same, and so do the events it sends. The one cost is that the WebView's saved state now travels with the activity's saved state, which grows with a long history; for a screen that shows single pages I accept that.

A test should pin down the loading rule and the back rule across a recreation. Useful cases are a link followed before recreation, where the second page must reappear and one back press must not send NavigateUp; a recreation before anything has loaded, where the URL must be requested again; and a URL that changes while a saved page exists, where the new URL must win. A back press immediately after recreation deserves its own case, since it is the one that depends on asking the view rather than the navigator.

@@ -3,10 +3,12 @@
  * comes encoded in the screen state and is decoded before the WebView loads it. Progress flows
  * from the WebView state through a LaunchedEffect, which sends SetPageLoaded to the caller, while
  * uiState.loadingState decides whether the dialog shows. Back presses go through the WebView's own
- * history before the screen is left.
+ * history before the screen is left. The page being viewed and that history are saved with the
+ * screen, so they survive a recreation such as a rotation.
  */
 package com.telbemex.transport.ui.web
 
+import android.webkit.WebView as AndroidWebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import com.kevinnzou.web.WebView
+import com.kevinnzou.web.WebViewNavigator
+import com.kevinnzou.web.WebViewState
+import com.kevinnzou.web.rememberSaveableWebViewState
 import com.kevinnzou.web.rememberWebViewNavigator
-import com.kevinnzou.web.rememberWebViewState
 import com.telbemex.transport.ui.common.composables.LoadingDialog
 import com.telbemex.transport.ui.theme.AppTheme
 import com.telbemex.transport.ui.web.viewmodel.LoadingState
@@ -35,13 +44,15 @@
         "utf-8"
     )
 
-    val webViewState = rememberWebViewState(url = url)
     val navigator = rememberWebViewNavigator()
+    val webViewState = rememberRestorableWebViewState(url = url, navigator = navigator)
+    var webView by remember { mutableStateOf<AndroidWebView?>(null) }
 
     // Back first walks the page history and only sends NavigateUp once there is nothing left to go
-    // back to.
+    // back to. The view is asked directly, because navigator.canGoBack stays false after a
+    // recreation until the restored page has reported back.
     BackHandler {
-        if (navigator.canGoBack) {
+        if (webView?.canGoBack() == true) {
             navigator.navigateBack()
         } else {
             onEvent(WebEvent.NavigateUp)
@@ -86,11 +97,39 @@
             captureBackPresses = false,
             navigator = navigator,
             onCreated = {
+                webView = it
                 // JavaScript stays off in the preview renderer
                 if (!isPreview) it.settings.javaScriptEnabled = true
             }
         )
     }
+}
+
+/**
+ * Remembers a WebView state whose page and history survive a recreation of the screen.
+ *
+ * The saved state holds no URL to load by itself, so [url] is requested through [navigator], but
+ * only if there is no saved page to return to or if [url] is not the one that page started from.
+ */
+@Composable
+private fun rememberRestorableWebViewState(
+    url: String,
+    navigator: WebViewNavigator
+): WebViewState {
+    val webViewState = rememberSaveableWebViewState()
+    // The URL asked for by the caller, not the current page, which changes with every link.
+    var requestedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(navigator, url) {
+        // The bundle is empty if the screen was recreated before any page had history to save.
+        val hasSavedPage = webViewState.viewState?.isEmpty() == false
+        if (!hasSavedPage || requestedUrl != url) {
+            requestedUrl = url
+            navigator.loadUrl(url)
+        }
+    }
+
+    return webViewState
 }
 
 @Preview
